The video reward dialog does not reliably enforce its limit of five coin rewards per day. The stored count is decremented without a floor. A negative count leaves the button active, and nothing checks the count again when a reward is about to be requested. The button also stays usable while a coin request is still waiting for the server.

Today's limit should hold in every case. The count should never be shown or stored below zero. No coins should be requested once none remain. A second reward should not be possible while one is still pending.

The dialog keeps its daily allowance in preferences under a key built from `DateUtil.today()` plus the literal "KEY_COIN_REWARD_NUM", with a default of 5. Two places read that key. `updateRewardNum` uses it to draw the number and decide the button state, and the success branch of `onNext` uses it to spend a reward. The comments already admit the weak point. The decrement is "only decremented, never checked", and the button is disabled only when the value is "exactly zero", so "any other value, including a negative one, leaves it active."

The whole limit therefore rests on one assumption: the button is the only way to reach a grant, and the button is always disabled at the right time. The code does not support that. The grant happens in `onVideoClosed`, which calls `CoinManager.getInst().addCoin(100L)` unconditionally. The button is only refreshed in `init` and after a successful `onNext`. Between the close callback and the server response the button keeps whatever state it had. With one reward left, it stays enabled and shows "1" until the network round trip finishes.

If a second close arrives in that window, both requests go out. That could come from a second ad started from the still-enabled button, or from the ad helper reporting a close twice; I cannot rule either out from this class. Both responses then hit `onNext` on the main thread one after the other. The stored value goes 1 → 0 → -1. `updateRewardNum` then shows "-1", and because -1 is not equal to 0 the button is re-enabled at full alpha. From then on every further video decrements further and grants another 100 coins. The cap is effectively gone for the rest of the day.

There are two ways to fix this. One is to trust the button and only change the `== 0` comparison to `<= 0`. That alone is not enough: it hides the symptom after the count goes negative but still lets the extra grant through. It also keeps showing a negative number to the user. The other way is to enforce the limit where the coins are actually requested, and to bound the stored value. I am doing the second, and I also tighten the button check so the display agrees with the enforcement.

First, I pull the key construction and the default into one place. Right now the literal key suffix and the 5 are duplicated in two spots that must agree. A private constant `KEY_COIN_REWARD_NUM_SUFFIX` holds exactly "KEY_COIN_REWARD_NUM", and `DAILY_REWARD_LIMIT` holds 5. A small `rewardNumKey()` joins `DateUtil.today()` and the suffix. The resulting key string is identical to today's, so counts already stored on devices keep working and nothing about the stored format changes.

Reading goes through `getRemainingRewards()`. It returns `Math.max(0, PrefUtil.getKeyInt(key, DAILY_REWARD_LIMIT))`. A device that already has a negative value stored for today, left there by the old unbounded decrement, reads as zero instead of as an unlimited allowance. I deliberately do not clamp at the top. The value only ever moves down from the default, and adding an upper bound would change behaviour for no visible reason.

Spending goes through `consumeReward()`. It reads the same key and stores `Math.max(0, value - 1)`. Computing the key once inside it also means the read and the write can never straddle midnight onto two different keys. The old code rebuilt the date string only once in `onNext` as well, so that part is unchanged; it just lives in one helper now.

The real gate goes into `onVideoClosed`. Before calling `addCoin`, it checks `getRemainingRewards() <= 0` and returns early after refreshing the button. It also checks a new `mRewardRequestPending` flag. The flag is set just before the request goes out, and `updateRewardNum` is called right away so the button is disabled and dimmed while the request is in flight. This closes the window described above: a second close during a pending request does not reach the server at all.

The flag has to be cleared on every way the subscription can end. `onNext` clears it first, then runs the existing success or failure handling. Because the failure branch previously did not redraw, I add an `updateRewardNum()` call there so the button comes back after a non-success status. `onError` clears it and redraws before showing the same toast as before. `onCompleted` clears it and redraws only if it is still set. That covers a stream that finishes without emitting, which would otherwise leave the button locked for the life of the dialog. `onNext` always runs before `onCompleted`, so in the normal case `onCompleted` sees the flag already false and does nothing.

All of this runs on the main thread. The subscription uses `observeOn(AndroidSchedulers.mainThread())`, and the ad callbacks probably arrive on the main thread too, since they already show toasts. A plain boolean field is therefore enough, with no synchronisation.

`updateRewardNum` itself now reads through `getRemainingRewards()` and disables the button when the count is `<= 0` or a request is pending. Its comments are rewritten to describe that; the old remark about negative values leaving the button active would become false. The comment above `onVideoClosed` gains a sentence about the recheck. The early-close behaviour it describes stays intentional, and I am not touching it. The class comment also gets a sentence saying the counter is enforced at grant time and never drops below zero.

Two examples show the effect. First, the stored value is 1 and two closes arrive before the first response. Today both requests succeed, the value ends at -1, the dialog shows "-1", and the button is active. With the change, the second close finds the flag set and returns, only one request is made, the value ends at 0, the dialog shows "0", and the button is disabled at half alpha. Second, a device already has -1 stored for today. Today it shows "-1" with an active button and would grant coins on the next close. With the change it shows "0", the button is disabled, and a stray close makes no server call.

User-visible texts stay as they are. The success toast still says the same thing and the failure toasts keep their wording. The only new behaviour a caller or user can notice is the temporarily disabled button during a pending request, and the silent refusal to request coins once the day's allowance is gone. `GamePlayActivity` still constructs the dialog with an `Activity`, and the close and action listeners still receive the dialog instance. None of that changes.

A test should pin down several cases. `getRemainingRewards` returns 5 for a fresh day and 0 for a stored -1. Consuming at 0 stores 0, not -1. A close while a request is pending does not call `addCoin` again. The button is enabled again after `onError`, after a non-success `onNext`, and after an empty completion.

@@ -28,7 +28,8 @@
 
 /**
  * Dialog offering a 100-coin reward for watching a video ad, limited by a per-day counter kept in
- * preferences.
+ * preferences. The counter is enforced when the reward is requested, not only through the button
+ * state, and it never drops below zero.
  */
 public class GetCoinDialog extends Dialog {
 
@@ -37,6 +38,15 @@
     Activity mActivity;
 
     private TextView mCoinRewardNum;
+
+    /** Appended to today's date to form the preference key holding the remaining count. */
+    private static final String KEY_COIN_REWARD_NUM_SUFFIX = "KEY_COIN_REWARD_NUM";
+
+    /** Rewards available on a day that has no stored entry yet. */
+    private static final int DAILY_REWARD_LIMIT = 5;
+
+    /** True while a coin request is waiting for the server; no second reward may start meanwhile. */
+    private boolean mRewardRequestPending;
 
     /**
      * The layout is built here in the constructor, so the views and the ad helper exist before the
@@ -96,9 +106,16 @@
             }
 
             // Coins are granted when the video closes, not when it completes, so closing early
-            // still triggers the server call.
+            // still triggers the server call. Today's allowance is checked again here, because
+            // the button state alone does not stop a grant once nothing remains.
             @Override
             public void onVideoClosed(View view, List clickViews) {
+                if (mRewardRequestPending || getRemainingRewards() <= 0) {
+                    updateRewardNum();
+                    return;
+                }
+                mRewardRequestPending = true;
+                updateRewardNum();
                 // The coin request runs on an io thread and delivers on the main thread, because
                 // the callbacks touch views and show toasts.
                 CoinManager.getInst().addCoin(100L)
@@ -107,29 +124,32 @@
                         .subscribe(new Subscriber<NetCoinStatus>() {
                             @Override
                             public void onCompleted() {
-
+                                // A stream that ends without a status must not leave the button
+                                // locked.
+                                if (mRewardRequestPending) {
+                                    mRewardRequestPending = false;
+                                    updateRewardNum();
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                mRewardRequestPending = false;
+                                updateRewardNum();
                                 ToastUtil.showMessage(mActivity, "网络错误，请重试");
                             }
 
                             @Override
                             public void onNext(NetCoinStatus netCoinStatus) {
+                                mRewardRequestPending = false;
                                 // Only a success status spends one of the day's rewards; any other
                                 // status leaves the counter unchanged.
                                 if (netCoinStatus == NetCoinStatus.NET_SUCCESS) {
-                                    // remaining rewards are counted per day, starting at 5
-                                    String keyRewardNum = DateUtil.today() + "KEY_COIN_REWARD_NUM";
-                                    // The count is only decremented, never checked here; the
-                                    // disabled button at zero is what stops it going negative.
-                                    int rewardNum = PrefUtil.getKeyInt(keyRewardNum, 5);
-                                    rewardNum--;
-                                    PrefUtil.setKey(keyRewardNum, rewardNum);
+                                    consumeReward();
                                     updateRewardNum();
                                     ToastUtil.showMessage(mActivity, "获得100元宝");
                                 } else {
+                                    updateRewardNum();
                                     ToastUtil.showMessage(mActivity, "网络错误，请重试");
                                 }
                             }
@@ -140,16 +160,15 @@
     }
 
     /**
-     * Reads today's remaining count, defaulting to 5 when no entry exists for today; a new date
-     * gives a new key, so the count resets daily.
+     * Shows today's remaining count. The button is active only while at least one reward remains
+     * and no coin request is waiting for the server.
      */
     private void updateRewardNum(){
-        int localRewardAddCoinNum = PrefUtil.getKeyInt(DateUtil.today() + "KEY_COIN_REWARD_NUM", 5);
+        int localRewardAddCoinNum = getRemainingRewards();
         mCoinRewardNum.setText("" + localRewardAddCoinNum);
 
-        // Exactly zero disables and dims the button; any other value, including a negative one,
-        // leaves it active.
-        if (localRewardAddCoinNum == 0){
+        // No rewards left, or one still pending: disable and dim the button.
+        if (localRewardAddCoinNum <= 0 || mRewardRequestPending){
             mCoinBtn.setEnabled(false);
             mCoinBtn.setAlpha(0.5f);
         } else {
@@ -158,6 +177,28 @@
         }
     }
 
+    private static String rewardNumKey() {
+        return DateUtil.today() + KEY_COIN_REWARD_NUM_SUFFIX;
+    }
+
+    /**
+     * Reads today's remaining count, defaulting to DAILY_REWARD_LIMIT when no entry exists for
+     * today; a new date gives a new key, so the count resets daily. A negative stored value reads
+     * as zero.
+     */
+    private int getRemainingRewards() {
+        return Math.max(0, PrefUtil.getKeyInt(rewardNumKey(), DAILY_REWARD_LIMIT));
+    }
+
+    /**
+     * Spends one of today's rewards; the stored count never goes below zero.
+     */
+    private void consumeReward() {
+        String keyRewardNum = rewardNumKey();
+        int rewardNum = Math.max(0, PrefUtil.getKeyInt(keyRewardNum, DAILY_REWARD_LIMIT) - 1);
+        PrefUtil.setKey(keyRewardNum, rewardNum);
+    }
+
     /**
      * The ad helper is released after the dialog closes, so a closed dialog can no longer start an
      * ad.
